The crawl limits panel gives four of its spinners fixed ids so they can be found by id lookup, but the maximum URI length and maximum redirects spinners get none. UI automation and styling can't reach those two controls the same way. They should get stable, distinct ids too.

Both `buildLengthLimitRow` and `buildRedirectLimitRow` return the result of the base class's `createSpinnerRow` directly. That helper builds the label, the spinner and the tooltip internally and hands back only the row `Pane`, so these methods never hold a reference to the spinner. The paired rows get their ids because they build their spinner themselves and call `setId` before wrapping it. A lookup such as `#limit_max_uri_length_int_field` finds nothing today, because that id is never assigned.

I could rebuild these two rows the way the paired rows are built, with a local spinner, a label and `createRow`. That would duplicate whatever `createSpinnerRow` does with the label and tooltip, and the rows could drift apart from other panels built on the same helper. Instead I keep calling `createSpinnerRow` and pass the returned row through a small private helper. The helper calls `row.lookup(".spinner")` and sets the id on what it finds. Every JavaFX `Spinner` carries the `spinner` style class from construction, and `lookup` searches the row and its descendants. So this works however the base class nests the spinner, without knowing the row's child layout. The helper returns the row unchanged, so the rows in `createControls` keep their order and content.

For edge cases: each row built this way holds exactly one spinner, so the first match is the right control. If a row ever contains no spinner, the lookup yields null and the helper does nothing rather than throwing. The ids follow the existing pattern, `limit_max_uri_length_int_field` and `limit_max_redirects_int_field`, and clash with none of the four existing ids. Bounds, defaults, tooltips and listeners are untouched: URI length stays 0 to 2000 and redirects stay 1 to 20.

For example, after the pane is built, `lookup("#limit_max_redirects_int_field")` on the view gives null today and will give the redirects spinner. Setting its value to 5 will still write 5 through `setMaxRedirects`. A test should build the pane and assert that both ids resolve to `Spinner` instances. It should also check that those spinners still respect their minimum and maximum.

@@ -96,24 +96,40 @@
    {
       // The URI length spinner is bounded to 0 through 2000, and its listener stores the new value
       // as an int.
-      return createSpinnerRow(
+      return withSpinnerId(createSpinnerRow(
          UiStrings.spiderLimitsMaxUriLengthToCrawl(),
          crawlConfig.getMaxURLLength(),
          0, 2000,
          "Excludes from the crawl any URIs longer than the configured length",
-         (observable, oldValue, newValue) -> crawlConfig.setMaxURLLength(newValue.intValue()));
+         (observable, oldValue, newValue) -> crawlConfig.setMaxURLLength(newValue.intValue())),
+         "limit_max_uri_length_int_field");
    }
 
    private Pane buildRedirectLimitRow()
    {
       // The redirect count is bounded to 1 through 20, so following zero redirects cannot be
       // chosen here.
-      return createSpinnerRow(
+      return withSpinnerId(createSpinnerRow(
          UiStrings.spiderLimitsMaxRedirectsToFollow(),
          crawlConfig.getMaxRedirects(),
          1, 20,
          "This option provides the ability to control the number of redirects the SEO Spider will follow.",
-         (observable, oldValue, newValue) -> crawlConfig.setMaxRedirects(newValue.intValue()));
+         (observable, oldValue, newValue) -> crawlConfig.setMaxRedirects(newValue.intValue())),
+         "limit_max_redirects_int_field");
+   }
+
+   /**
+    * Gives the spinner inside a base-class spinner row a fixed id, matching the paired rows. The
+    * lookup matches the default spinner style class, so it does not depend on how the row nests it.
+    */
+   private Pane withSpinnerId(Pane row, String id)
+   {
+      Node spinner = row.lookup(".spinner");
+      if (spinner != null)
+      {
+         spinner.setId(id);
+      }
+      return row;
    }
 
    private Pane buildFolderDepthRow()
